Stop the notification check from repeating old notifications once the user has read the last one it announced. Today, if the most recently announced assignment or quiz has been marked as seen by the next check, the check loses its place. It then announces older unseen items again, and the stored last-notified id can move back to an earlier item. The check should carry on after the last announced item whether or not that item has been read, and announce only unseen items that follow it. When the stored id matches nothing in the fetched data, behaviour should stay as it is.

Kind 11 of SuspendBlock is the continuation that NotificationCheckerWorker attaches to its fetch, and it decides which fetched notifications are announced. It remembers its position between runs through persistence.lastNotificationReceive, which is written inside the loop for each processed item. The next run reads that value into lastNotifiedId and is meant to continue with whatever comes after it.

The problem is the order of the operations. The code first reduces posted to unseen, and only then searches unseen for lastNotifiedId. The item with that id is the one the user was told about most recently, so it is also a likely one to have been read before the next check. Once its seen flag is true, it is no longer in unseen, and firstOrNull is null. The dropWhile step is then skipped, and list stays equal to the whole of sortedWith. In other words, a read item is treated exactly like an unknown id.

A small example shows the effect. Suppose the ids in date order are a, b and c, the stored id is b, b has been seen, and a and c are unseen. Under the present lines unseen is [a, c], the find call returns null, and list is [a, c]. Both items pass through takeLast(3), so a is processed a second time although only c is new. With the lookup done before the seen filter, the sorted list is [a, b, c], b is at index 1, dropping two items leaves [c], and the seen filter keeps it.

The case with nothing new is worse. With a unseen and b seen, and b as the stored id, the present code produces [a]. It handles a again and then writes a to lastNotificationReceive, so the stored position moves backwards in time. After the change the result is empty, the loop body does not run, and the stored id remains b. The stored value only keeps its meaning as a resume point if reading a notification cannot rewind it.

The fix is therefore to sort all assignment and quiz items, find the resume point among them, cut the list there, and apply the seen filter last. I considered keeping the present structure and only changing the find call to search posted instead of unseen. That alone makes things wrong in another way, because dropWhile would still run over a sorted list that lacks the seen item. It would never meet the id, so it would drop everything, including c in the example above. The lookup and the cut have to work on the same list, and that list has to include seen items.

I also considered comparing dates instead of positions, but only the id is stored, and storing a date as well would add to the saved data for no gain here. Position in the sorted list is enough. The sort key stays the date, and sortedWith is stable, so unseen items keep the same relative order whether the seen filter runs before or after the sort.

I want this selection in a small top-level function, unseenAfterLastNotified, instead of more inline statements. It needs only a list and an id, so it can be exercised without a worker, a task or a Context. It is internal, so tests in the same module can call it while other modules gain nothing new. The bare property reads, such as sortedWith.size and the loop over item.id, do nothing with their values, and they disappear along with the block that this function replaces.

Several cases should keep their present result. If the last notified item is still unseen, the outcome does not change: with a to e all unseen and b stored, both versions give [c, d, e]. If the stored id matches nothing in the list, indexOfFirst returns -1, drop(0) keeps everything, and every unseen item remains a candidate, as today. That means an item which disappears from the fetched data altogether still loses the position. An id alone cannot solve that, so I leave it out of scope. The limit of three per run also stays.

There is one narrow difference around the empty default that is used when no id is stored. The lookup still matches only an item whose id is also empty, but such an item can now be a seen one. I expect fetched items either to have a real id or to have none, so I accept this and keep the default as it is. The comments that describe the filtering, the lookup and the stored id need to match the new order.

A test should pin down the a, b, c example with b seen, and the case where only older unseen items exist, which must give an empty list. It should also cover an unseen last item, an id that is not in the list, and input that does not arrive in date order. A further case with a seen item after the resume point would confirm that the seen filter still applies to what remains.

@@ -56,6 +56,27 @@
 import java.util.Date
 
 /**
+ * Returns the unseen notifications that follow the one with lastNotifiedId, oldest first. Seen
+ * notifications still count when that one is looked up, so reading it does not lose the resume
+ * point. If no notification has that id, every unseen one is returned.
+ *
+ * Example: the ids sorted by date are [a, b, c, d, e], the last notified id is b, and b and d are
+ * seen. Dropping everything up to b gives [c, d, e], and the seen filter leaves [c, e].
+ */
+internal fun unseenAfterLastNotified(
+    notifications: List<UserNotification>,
+    lastNotifiedId: String
+): List<UserNotification> {
+    val byDate = notifications.sortedWith(compareBy<UserNotification> { it.date })
+    val lastNotifiedIndex = byDate.indexOfFirst { candidate ->
+        candidate.id == lastNotifiedId
+    }
+    // The index is -1 when nothing matches, so in that case no item is dropped. The seen filter
+    // has to come last, because the last notified item may itself be seen.
+    return byDate.drop(lastNotifiedIndex + 1).filter { candidate -> !candidate.seen }
+}
+
+/**
  * The kind and target must agree. Each branch casts target to one fixed type, so a mismatched pair
  * fails with a ClassCastException when the task completes, not when the object is built.
  */
@@ -221,40 +242,19 @@
                 }
                 val notificationInfo = result.getResult() as NotificationInfo
                 val notifications = notificationInfo.notifications
-                // Only assignment and quiz notifications that are still unseen are considered.
-                // They are sorted by date, oldest first.
+                // Only assignment and quiz notifications are considered. Seen ones stay in the
+                // list for now, because the last notified item may have been read since the
+                // previous run.
                 val postedTypes = listOf(UserNotificationType.Assignment, UserNotificationType.Quiz)
                 val posted = notifications.filter { candidate ->
                     postedTypes.contains(candidate.type)
                 }
                 val persistence = GlobalContext.get().get<IPersistence>()
-                // With no stored id, the empty default is used. In that case the lookup below can
-                // only match a notification whose id is also empty.
+                // With no stored id, the empty default is used. In that case the lookup can only
+                // match a notification whose id is also empty.
                 val lastNotifiedId = persistence.lastNotificationReceive ?: ""
-                val unseen = posted.filter { candidate -> !candidate.seen }
-                unseen.size
-                val sortedWith = unseen.sortedWith(compareBy<UserNotification> { it.date })
-                sortedWith.size
-                val firstOrNull = unseen.find { candidate ->
-                    candidate.id == lastNotifiedId
-                }
-                for (item in sortedWith) {
-                    item.id
-                    item.str1
-                    item.str2
-                }
-                // Example: the sorted ids are [a, b, c, d, e] and the last notified id is b.
-                // dropWhile gives [b, c, d, e] and drop(1) gives [c, d, e]. If the stored id is
-                // not among the unseen items, the whole sorted list is kept.
-                var list = sortedWith
-                if (firstOrNull != null) {
-                    firstOrNull.id
-                    // Keep only the notifications that follow the last one already shown
-                    list = sortedWith.dropWhile { candidate ->
-                        lastNotifiedId != candidate.id
-                    }.drop(1)
-                }
-                list.size
+                // Keep only the unseen notifications that follow the last one already shown
+                val list = unseenAfterLastNotified(posted, lastNotifiedId)
                 // At most the three newest candidates are notified per run. index makes each
                 // notification id in this pass distinct.
                 val takeLast = list.takeLast(3)
@@ -377,7 +377,8 @@
                         systemService.notify(i, notification2)
                     }
                     // This is written for each processed item, so after the loop it holds the id
-                    // of the newest handled notification. The next run resumes after that id.
+                    // of the newest handled notification. The next run resumes after that id,
+                    // even if the user has read that notification in the meantime.
                     persistence.lastNotificationReceive = id2
                 }
                 return Unit
